The check option store can be filled and applied to a check, but nobody can ask it what it holds. To find out which options are configured for a check, or what value one of them has, a caller must create a check instance and apply everything to it.

Please let callers read the stored options of a check: which option names have a value, in a stable order, and the value of a single option in its proper type. An option without a stored value must be clearly recognisable. Applying options and existing serialized stores must keep working unchanged.

The store is effectively write-only for ordinary callers. putValue places a value under a check identifier and an option name, and the only thing that takes values out again is applyCheckOptions, which pushes them straight into a CheckInstance through setOption. Code that holds a store and merely wants to show or verify a configured value has no direct route to it, although the entries map is keyed in exactly the way such a question would be asked.

The registry fills a store from its option descriptors, and the check processor deserializes one and applies it to a check. Both go on using the same methods with the same signatures. What I add is the reading counterpart to putValue: one method for a single typed value and one for the names of the options that have a value.

For the single value I mirror putValue and take a Class argument. The store keeps plain objects, so returning Object would push an unchecked cast onto every caller. putValue already goes through CCSMAssert.checkedCast, and I use the same call on the way out, so a wrong type fails the same kind of assertion in both directions. The type passed to putValue is not remembered; only the object is. Reading is therefore checked against the actual object, and a caller may ask for a supertype of what was put in.

A missing value needs a clear answer. putValue returns early on null, so null never lands in the map as a value, and a null from the lookup can only mean that nothing is stored. I return an Optional, which makes the caller deal with that case. An empty result means the store has nothing to say and the check keeps its own default; it does not reveal what that default is. I write the no-null rule down at the field, because the reading side now depends on it. I also note at putValue that a null leaves an earlier value in place, since a reader can now observe that.

Take a store in which 120 was put for the identifier "line-length" and the name "max" with Integer.class. Today the 120 only becomes reachable by applying the store to a check instance. With the new method, asking for "line-length", "max" and Integer.class gives an Optional holding 120, and asking with Number.class gives the same object. Asking with String.class fails the assertion, and asking for the name "min" gives an empty Optional.

For the names I return a fresh sorted set instead of the key set of the inner map. Handing out the key set could let a caller remove entries from the store by accident, and its order would be that of a hash map, which is awkward for display or comparison. A copy in alphabetical order avoids both. In the example it contains just "max", and for an identifier without entries it is an empty set.

Both reading methods and applyCheckOptions have to cope with a check that has no entries, for which the present code tests the result of getSecondMap against null and returns. I move that test into one private helper that gives an empty map instead. For a check without entries, applyCheckOptions today leaves before the loop; afterwards it enters the loop over an empty key set and still calls setOption zero times. For a check with entries it walks the same inner map as before, so the order of the setOption calls does not change. The reading methods do not look at declared options, so they also report entries for a check that applyCheckOptions would skip because it declares none. That is right for a question about the store's content.

Serialized stores deserve a thought, since the class goes through a string form. I add no field and leave serialVersionUID at 1, so the new methods do not alter the serialized data, and strings written earlier can still be read and then queried.

A test should put two options for one check in non-alphabetical order and pin down the sorted names and the typed values, including after a round trip through the Base64 string. It should also cover an unknown identifier, an unknown name, a null put after a real value, and a mismatching type. Changing the returned name set must leave the store untouched, and applying a store without entries for the check must set nothing.

@@ -3,7 +3,11 @@
 import eu.cqse.check.framework.core.CheckInstance;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -20,11 +24,15 @@
 	/** SUID */
 	private static final long serialVersionUID = 1;
 	/**
-	 * Keyed first by check identifier, then by option name.
+	 * Keyed first by check identifier, then by option name. Never holds null as a
+	 * value.
 	 */
 	private final TwoDimHashMap<String, String, Object> entries = new TwoDimHashMap<>();
 
-	/** Puts {@code value} for {@code identifier} and {@code name}. */
+	/**
+	 * Puts {@code value} for {@code identifier} and {@code name}. A null value is
+	 * not stored and leaves an earlier value in place.
+	 */
 	public <T> void putValue(String identifier, String name, Object value, Class<T> type) {
 		// Null values are skipped, so the check keeps its default for that option.
 		if (value == null) {
@@ -33,6 +41,30 @@
 		// The value must be an instance of the given type; a mismatch fails the assertion.
 		T castedValue = CCSMAssert.checkedCast(value, type);
 		entries.putValue(identifier, name, castedValue);
+	}
+
+	/**
+	 * Returns the value stored for {@code identifier} and {@code name}. The result
+	 * is empty if no value is stored, i.e. if the check keeps its default for that
+	 * option.
+	 */
+	public <T> Optional<T> getValue(String identifier, String name, Class<T> type) {
+		Object value = getCheckOptions(identifier).get(name);
+		if (value == null) {
+			return Optional.empty();
+		}
+		// As in putValue, a type mismatch fails the assertion.
+		T castedValue = CCSMAssert.checkedCast(value, type);
+		return Optional.of(castedValue);
+	}
+
+	/**
+	 * Returns the names of all options that have a stored value for
+	 * {@code identifier}, in alphabetical order. The result is a copy, so changing
+	 * it does not affect this store.
+	 */
+	public SortedSet<String> getOptionNames(String identifier) {
+		return new TreeSet<>(getCheckOptions(identifier).keySet());
 	}
 
 	/** Serializes to string. */
@@ -57,6 +89,18 @@
 	}
 
 	/**
+	 * Returns the stored values for {@code identifier}, keyed by option name, or an
+	 * empty map if there are none.
+	 */
+	private Map<String, Object> getCheckOptions(String identifier) {
+		Map<String, Object> checkOptions = entries.getSecondMap(identifier);
+		if (checkOptions == null) {
+			return Collections.emptyMap();
+		}
+		return checkOptions;
+	}
+
+	/**
 	 * Applies all options for the given check with the check ID.
 	 */
 	public void applyCheckOptions(CheckInstance check) {
@@ -66,10 +110,7 @@
 		}
 
 		// A check with no stored entries keeps all its defaults.
-		Map<String, Object> checkOptions = entries.getSecondMap(check.getCheckInfo().getIdentifier());
-		if (checkOptions == null) {
-			return;
-		}
+		Map<String, Object> checkOptions = getCheckOptions(check.getCheckInfo().getIdentifier());
 		for (String optionName : checkOptions.keySet()) {
 			check.setOption(optionName, checkOptions.get(optionName));
 		}
